The age flags `MayorDe18`, `MayorDe21` and `MayorDe60` are misread when the JSON does not carry them as a boolean or the text "true". A value of `1`, "1" or "Si" becomes false, and so does an empty or unintelligible string, so an adult can be recorded as a minor with no sign of a problem.

Numeric 1 and 0 and the usual Spanish yes/no answers should be understood, regardless of case or surrounding spaces. A simple value that cannot be interpreted should come out as null, meaning unknown, and not as false. Real booleans, "true"/"false", missing keys and JSON null must behave as they do today.

`toDNIData` reads the three age flags with the same chain: get the element, drop it if it is JSON null, then call `asBoolean`. The weak step is the last one. For a primitive that is not already a boolean, Gson takes its string form and compares it with "true", ignoring case. Everything else is false, and nothing is thrown. That is a poor fit for a field where false is a definite statement about a person's age.

Take `"MayorDe18": 1`. Under the present lines the element is a number, its string form is "1", that is not "true", and `mayorDe18` becomes false. The string "Si" ends the same way, although it says the opposite. An empty string also yields false, although it says nothing at all. With the new reading, `1` and "Si" both give true, and the empty string gives null. The values the present code reads properly, such as `true`, `false`, "TRUE" and "false", keep their results.

Null is the right answer for an unreadable flag because the mapping already uses it. An absent key and an explicit JSON null both leave the flag null, so the constructor parameters accept it and it already means that the age condition is not known. Code that consumes `DNIData` probably deals with null flags for that reason. Still, any place that treats null differently from false deserves a check, since a garbage string now arrives there as null.

I considered throwing on an unrecognised value. That would make one odd flag reject the whole document, names and dates included, where today the parse succeeds. I also considered only widening the set of true values and leaving the rest as false. That would repair "Si" but would keep turning an empty string into a claim that the holder is under age. Mapping the unknown to null avoids both problems.

The interpretation belongs in one private extension on `JsonElement`, used by all three flags, because three inline copies of the accepted words could drift apart. It needs one more Gson import. The JSON null check stays in the chain where it is, so each flag line still reads like its neighbours, and the helper only ever sees a real value. The KDoc of `toDNIData` describes how keys and nested values are treated, so the flag rules should be stated there as well.

Numbers and strings need slightly different handling. A number is compared as a double, so `1` and `1.0` are both true, while `2` is neither yes nor no and becomes null. A string is trimmed and lowercased before it is matched against the accepted words, so " SI " and "sí" both work. The accented and unaccented spellings are listed separately, because lowercasing does not remove the accent. The single letters "s" and "n" are accepted too, as the common short forms. The keys are Spanish, so Spanish answers are a reasonable expectation, but which forms the sender really uses still has to be checked.

Objects and arrays are a separate matter. Today `asBoolean` throws for a JSON object, and for an array it delegates to the element when there is exactly one. I leave that alone by handing every non-primitive straight to `asBoolean`, so a structurally wrong document still fails as it does now. The task concerns simple values that are misread, and quietly turning a nested object into null would hide a different kind of fault.

Tests should pin down each group through `toDNIData` itself. `1`, "1", "Si", "sí" and " SI " must give true. `0`, "0", "No" and "false" must give false. The empty string, "quizás" and `2` must give null. A real boolean, a missing key and JSON null should be covered as unchanged cases, along with an object that still throws. It is worth running at least one non-boolean value through each of the three keys, so that a flag left on the old accessor would be noticed.

@@ -6,6 +6,7 @@
  */
 package com.evtavio.common.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evtavio.common.utils.formatDNIDate
 import com.evtavio.ks3common.models.pid.PidDocumentData
@@ -42,6 +43,10 @@
  * defaults to 0, and DNI, which defaults to an empty string. Keys match case-sensitively, so "dni"
  * would not be found, and "photo" is the only lowercase key. A nested object or array where a
  * string is expected makes the asString accessor throw.
+ *
+ * The age flags MayorDe18, MayorDe21 and MayorDe60 may arrive as booleans, as the numbers 1 and 0,
+ * or as text such as "true", "Si" or "No". A primitive that is none of these becomes null, so an
+ * unreadable flag is reported as unknown and never as false.
  */
 fun JsonObject.toDNIData(): DNIData {
     return DNIData(
@@ -49,9 +54,9 @@
         segundoApellido = this.get("SegundoApellido")?.takeUnless { it.isJsonNull }?.asString,
         nivelEducativo = this.get("NivelEducativo")?.takeUnless { it.isJsonNull }?.asString,
         firma = this.get("Firma")?.takeUnless { it.isJsonNull }?.asString,
-        mayorDe18 = this.get("MayorDe18")?.takeUnless { it.isJsonNull }?.asBoolean,
-        mayorDe21 = this.get("MayorDe21")?.takeUnless { it.isJsonNull }?.asBoolean,
-        mayorDe60 = this.get("MayorDe60")?.takeUnless { it.isJsonNull }?.asBoolean,
+        mayorDe18 = this.get("MayorDe18")?.takeUnless { it.isJsonNull }?.toDNIFlag(),
+        mayorDe21 = this.get("MayorDe21")?.takeUnless { it.isJsonNull }?.toDNIFlag(),
+        mayorDe60 = this.get("MayorDe60")?.takeUnless { it.isJsonNull }?.toDNIFlag(),
         primerApellido = this.get("PrimerApellido")?.takeUnless { it.isJsonNull }?.asString,
         departamentoResidencia = this.get("DepartamentoResidencia")?.takeUnless { it.isJsonNull }?.asString,
         fechaNacimiento = this.get("FechaNacimiento")?.takeUnless { it.isJsonNull }?.asString?.let {
@@ -81,3 +86,29 @@
         lugarDeNacimiento = this.get("LugarDeNacimiento")?.takeUnless { it.isJsonNull }?.asString
     )
 }
+
+/**
+ * Reads a yes/no value of the document. Gson's asBoolean turns every primitive other than true
+ * into false, which would state that the holder is under age when the value is merely written
+ * differently or unreadable. Here only a recognised "no" gives false; an unrecognised primitive
+ * gives null.
+ */
+private fun JsonElement.toDNIFlag(): Boolean? {
+    // Nested objects and arrays are left to the asBoolean accessor, which throws for an object.
+    if (!this.isJsonPrimitive) return this.asBoolean
+
+    val primitive = this.asJsonPrimitive
+    if (primitive.isBoolean) return primitive.asBoolean
+    if (primitive.isNumber) {
+        return when (primitive.asDouble) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+    return when (primitive.asString.trim().lowercase()) {
+        "true", "1", "si", "sí", "s" -> true
+        "false", "0", "no", "n" -> false
+        else -> null
+    }
+}
